Four repositories in the repository package, for content, defects, documents and rentals, each have an interface and an Impl class of the same name, but the two have no type relation. An instance of the Impl class is therefore rejected wherever the interface is asked for, and a cast to the interface fails at run time. The contract repository beside them does not have this problem. Each of the four implementations should be accepted wherever its own interface is expected. Construction, constructor arguments and public properties must stay as they are, and the file's comments should state the relation.

The fault is in the type declarations, not in any method body. ContentRepository, DefectRepository, DocumentRepository and RentalRepository are each declared as interfaces, and right after each one comes a class with the same name plus Impl. None of those four classes has a supertype clause. As far as Kotlin and the JVM are concerned, DefectRepositoryImpl and DefectRepository are two unrelated types that happen to share a prefix.

The neighbouring code shows what is intended. ContractRepositoryImpl, just above the defect pair, lists three interfaces, the last being repository.ContractRepository, the one from this package. RentalsRepositoryImpl, just after the rental pair, implements RentalsRepository, and ContactRepositoryImpl implements ContactRepository. Of the five Impl classes here that have the interface of their own name declared directly above them, only ContractRepositoryImpl implements it, and I read the gap in the other four as an omission.

It matters because callers ask for the interfaces. GetDefectTypesInteractor takes a defectRepository of type DefectRepository, and the application component builds a DocumentRepositoryImpl and returns it through a generic cast. I still have to check which package the DefectRepository in the defects code comes from, but it is probably this one, and then the only class here that looks made for that parameter cannot be passed to it.

Take a concrete case. Build val defects = DefectRepositoryImpl(behavior, defectApi, schedulers) and assign it to a variable of type repository.DefectRepository. With the present declaration this is a compile-time type mismatch. With the supertype in place it compiles, and the variable holds the very same object, with behavior, defectApi and schedulers still readable through the class type.

The second case is the nastier one, because the compiler does not help. Hold a DocumentRepositoryImpl in a variable of type Any and write value as repository.DocumentRepository. Today value is DocumentRepository gives false and the cast throws ClassCastException. Afterwards the check gives true and the cast returns the same instance. Wiring that goes through unchecked generic casts, as the component does with (T), only meets such a failure later, at the point where a concrete type is finally demanded.

The remedy is to name the interface in each of the four class headers. All four interfaces are empty, with no body at all, so the classes owe no overrides and need no new code. No import is needed either, since each interface sits in the same package and file as its class. The simple names are enough; ContractRepositoryImpl spells out packages because it has three interfaces of one name to tell apart, and that is not the case here.

One alternative would be to leave these classes alone and have consumers take the Impl types directly. That would tie use cases to concrete classes and make the interfaces pointless, and it would push the repair into every consumer. Another would be a small adapter per pair that implements the interface and holds the Impl. With an empty interface, an adapter would only hide the useful object behind one more layer. Declaring the relation where it belongs is both smaller and more honest.

I also considered giving the interfaces members, for example exposing the API property of each implementation that has one. I decide against it. There may be other implementers, such as test doubles, and a new abstract member would break every one of them. It would also be a design decision about what a repository offers, which is a different question from whether the implementation counts as one.

Compatibility looks safe. Adding a superinterface to a final class keeps its constructor signature, its property getters and its name. The component's Java call new DocumentRepositoryImpl with behavior first still resolves to the same constructor, since the parameters keep their order, names and types. The one theoretical hazard is a pair of overloads that differ only by one of these interfaces and some other supertype; that seems very unlikely with marker interfaces, and a full compile would show it.

The rental pair deserves a closer look because of the near-identical names. RentalRepositoryImpl belongs to RentalRepository, in the singular, while RentalsRepositoryImpl right below it implements RentalsRepository. They must not be crossed. I only connect the singular pair and say in the class comment that the plural class is a separate one, because a reader skimming the names could easily take one for the other.

On layout, the three classes with constructor parameters sit on very long single lines, and appending a supertype there would put the important part at the far right edge, where its absence was easy to overlook in the first place. I put one parameter per line for those three, so that the closing parenthesis and the interface stand on a line of their own. I leave ContractRepositoryImpl as it is, since its declaration is already right and touching it would serve nothing here.

The comments need to follow. The content and document classes already have a comment, so each gains a sentence naming the interface it implements, and what it says about the locale or about the API and DAO stays. The defect and rental classes have none, so they get a short one. Each of the four interfaces gets a line or two pointing at its implementation. The header comment gains a paragraph with the general rule, so that whoever adds the next pair knows that the class is expected to implement the interface; it names contract along with the four.

A test can be small. For each pair, construct the class and assign it to a variable typed as the interface; the assignment compiling is most of the assertion, and comparing references confirms it is the same object. For the path that bypasses the compiler, hold the instance as Any and check that it is an instance of the interface. RentalRepositoryImpl needs no arguments, so it is the easiest to start with; the others need a Behavior, an API and a scheduler provider, and the document one a DAO as well.

What this does not do is change behaviour inside the repositories. No property is added, dropped or renamed, and nothing is computed differently. The only thing a caller notices is that these four objects are now accepted, by the compiler and by run-time checks, as the repositories their names already claim they are. Whether any wiring elsewhere works around the missing relation still has to be checked, but such a workaround would keep working and could be tidied separately.

@@ -4,6 +4,11 @@
  * constructor parameters take the app config, one API and util Schedulers; the content, defect,
  * document, park and sponsoring ones take config.Behavior, their API and
  * scheduling.SchedulerProvider instead, and a few add a local DAO or cache.
+ *
+ * Where an interface and an Impl class of the same name are both declared here, the class
+ * implements that interface, so that it can be passed wherever the interface is expected. This
+ * holds for the content, contract, defect, document and rental repositories; keep to it when
+ * adding another such pair.
  */
 package repository
 
@@ -59,12 +64,21 @@
 
 class ContactRepositoryImpl : ContactRepository
 
+/**
+ * The type to ask for when a content repository is needed; ContentRepositoryImpl implements it.
+ */
 interface ContentRepository
 
 /**
- * Also keeps a content locale, which none of the other Behavior-based repositories take.
- */
-class ContentRepositoryImpl(val behavior: config.Behavior, val contentApi: app.remote.ContentApi, val schedulers: scheduling.SchedulerProvider, val contentLocale: locale.ContentLocale)
+ * Implements the ContentRepository of this package, which declares no members, so it owes no
+ * methods. Also keeps a content locale, which none of the other Behavior-based repositories take.
+ */
+class ContentRepositoryImpl(
+    val behavior: config.Behavior,
+    val contentApi: app.remote.ContentApi,
+    val schedulers: scheduling.SchedulerProvider,
+    val contentLocale: locale.ContentLocale
+) : ContentRepository
 
 interface ContractRepository
 
@@ -75,17 +89,37 @@
  */
 class ContractRepositoryImpl(val appConfig: AppConfig, val contractApi: ContractApi, val schedulers: Schedulers, val sessionCache: SessionCache) : domain.ContractRepository, repositories.ContractRepository, repository.ContractRepository
 
+/**
+ * The type to ask for when a defect repository is needed; DefectRepositoryImpl implements it.
+ */
 interface DefectRepository
 
-class DefectRepositoryImpl(val behavior: config.Behavior, val defectApi: remote.DefectApi, val schedulers: scheduling.SchedulerProvider)
-
+/**
+ * Implements the DefectRepository of this package, which declares no members, so it owes no
+ * methods.
+ */
+class DefectRepositoryImpl(
+    val behavior: config.Behavior,
+    val defectApi: remote.DefectApi,
+    val schedulers: scheduling.SchedulerProvider
+) : DefectRepository
+
+/**
+ * The type to ask for when a document repository is needed; DocumentRepositoryImpl implements it.
+ */
 interface DocumentRepository
 
 /**
- * Keeps the remote DocumentApi and a local DocumentDao side by side, as SponsoringRepositoryImpl
- * does with its own API and DAO.
- */
-class DocumentRepositoryImpl(val behavior: config.Behavior, val documentApi: app.remote.DocumentApi, val documentDao: db.DocumentDao, val schedulers: scheduling.SchedulerProvider)
+ * Implements the DocumentRepository of this package, which declares no members, so it owes no
+ * methods. Keeps the remote DocumentApi and a local DocumentDao side by side, as
+ * SponsoringRepositoryImpl does with its own API and DAO.
+ */
+class DocumentRepositoryImpl(
+    val behavior: config.Behavior,
+    val documentApi: app.remote.DocumentApi,
+    val documentDao: db.DocumentDao,
+    val schedulers: scheduling.SchedulerProvider
+) : DocumentRepository
 
 interface EventRepository
 
@@ -133,9 +167,16 @@
 
 class RefundRepository
 
+/**
+ * The type to ask for when a rental repository is needed; RentalRepositoryImpl implements it.
+ */
 interface RentalRepository
 
-class RentalRepositoryImpl
+/**
+ * Implements the RentalRepository of this package; RentalsRepositoryImpl below is a separate class
+ * that implements RentalsRepository instead.
+ */
+class RentalRepositoryImpl : RentalRepository
 
 class RentalsRepositoryImpl : RentalsRepository
 
